The profile screen's refresh routine is harder to follow than it needs to be. It checks for missing statistics twice in a row, once for the rank block and again for today's line and the read count. The lookup of the read-count label sits between those two checks. The rank-change text is built in three near-identical branches, and the read count is turned into text twice. I want one statistics check and plainer text building, so the method reads top to bottom. Every label, visibility and text must look exactly as it does now.

Today refreshViews has three sections. The first fills the profile views when user is set. The second, under `if (stats != null)`, shows or hides rankLayout and fills its labels. Then it looks up numberView inside readItem. Only after that does a second `if (stats != null)` fill today's line and the read count, with an else branch that hides todayValueView and clears numberView. Both checks test the same field, and nothing between them changes stats. So the split gives nothing and makes a reader wonder whether something between them does. The javadoc's "Each block checks its own data" describes that split.

I want one guarded block. Moving the numberView lookup up, just before the first stats check, lets the rank part and today's part sit in the same `if (stats != null)` body. The existing else branch becomes the else of that single check. Inside the body the indentation does not change, because both parts were already one level inside an `if (stats != null)`. Only the closing brace of the first block, the lookup and the second opening line go away. The else branch still sets todayValueView to GONE and clears numberView. As before, with no stats the rank layout is left alone, since the rank block never had an else. The javadoc has to say that now.

An early return on `stats == null` looks tempting, but it would mean re-indenting the whole rank and today code, which is a lot of churn. The guarded block with its else keeps the structure readable.

The rank-change text has three branches. Two differ only in the word 上升 or 下降, and both call Math.abs. The third sets an empty string. I'll pick the word with a ternary on `rankChange > 0` and set the text once, empty when rankChange is zero. For rankChange of -3 the current code takes the `< 0` branch and shows 下降3名. The new line picks 下降, since -3 is not above zero, and gives the same text. For +2 both give 上升2名, and for 0 both give an empty string. Math.abs on Integer.MIN_VALUE still gives the same odd negative value as before, so even that edge case matches.

The read count goes through two string conversions: `read` is built with `readCount + ""`, then passed to setText as `read + ""`. The second concatenation does nothing. One expression, `readCount > 0 ? String.valueOf(readCount) : ""`, says what the comment above it says: zero or below is empty. For readCount 42 both versions set "42". For 0 or -1 both set "".

Nothing here touches how callers use the method. ProfileFetchTask and SaveAddressTask call refreshViews on the fragment after updating its data, and the method stays protected with the same signature. The user block and the spannable coloring of today's line are left alone. So are the check that shows the line when the sum of the three daily changes is at least one, and the visibility rule for rankLayout. Calls happen in the same order except the numberView lookup, which runs a few statements earlier. It has no side effects and does not depend on the rank block.

A test should drive refreshViews with stats set to null and check that today's line is GONE, the read-count label is empty and rankLayout keeps its previous visibility. It should set rankIncr to -3, 0 and 2 and check 下降3名, an empty string and 上升2名. It should set readCount to 0 and to 42 and check the empty label and "42". With rank and points both positive, rankLayout should be VISIBLE, and with points at zero it should be GONE, just as now.

This stays a pure tidy-up of one method plus its javadoc. I'll leave the other `+ ""` conversions on the rank number and credit labels as they are, so the change stays limited to the stats check, the rank-change text and the read count.

@@ -101,8 +101,9 @@
 	}
 
 	/**
-	 * Each block checks its own data: the profile part needs user, while the rank part and today's
-	 * line need stats. With no stats, today's line is hidden and the read count cleared.
+	 * The profile part needs user; the rank part, today's line and the read count all come from
+	 * stats and are filled under a single check. With no stats, today's line is hidden, the read
+	 * count cleared and the rank block left as it is.
 	 */
 	protected void refreshViews() {
 		if (user != null) {
@@ -119,6 +120,8 @@
 				authView.setText(user.getAddress());
 			}
 		}
+		TextView numberView = (TextView) readItem
+				.findViewById(R.id.setting_item_desc_small);
 		if (stats != null) {
 			// The rank block appears only when both rank and points are positive; a rank of 5 with
 			// 0 points hides it.
@@ -139,13 +142,9 @@
 				int rankChange = stats.getRankIncr();
 				// Example: a change of -3 reads 下降3名 (fell 3 places) and +2 reads 上升2名; zero
 				// leaves the text empty.
-				if (rankChange > 0) {
-					rankIncreaseView.setText("上升" + Math.abs(rankChange) + "名");
-				} else if (rankChange < 0) {
-					rankIncreaseView.setText("下降" + Math.abs(rankChange) + "名");
-				} else {
-					rankIncreaseView.setText("");
-				}
+				String direction = rankChange > 0 ? "上升" : "下降";
+				rankIncreaseView.setText(rankChange == 0 ? ""
+						: direction + Math.abs(rankChange) + "名");
 				if (user != null) {
 					rankTextView.setText(App.getInstance().areaName + getString(R.string.my_rank_text));
 				}
@@ -159,10 +158,7 @@
 			} else {
 				rankLayout.setVisibility(View.GONE);
 			}
-		}
-		TextView numberView = (TextView) readItem
-				.findViewById(R.id.setting_item_desc_small);
-		if (stats != null) {
+
 			int readCountIncr = stats.getReadCountIncr();
 			int interactionCount = stats.getInteractionCount();
 			int pointsIncr = stats.getPointsIncr();
@@ -202,8 +198,7 @@
 			// 阅读数
 			int readCount = stats.getReadCount();
 			// A count of zero or below shows as an empty label.
-			String read = readCount > 0 ? (readCount + "") : "";
-			numberView.setText(read + "");
+			numberView.setText(readCount > 0 ? String.valueOf(readCount) : "");
 		} else {
 			todayValueView.setVisibility(View.GONE);
 			numberView.setText("");
